The saved cards layout listener runs on every global layout pass for as long as it stays registered. Each pass it recomputes the height, pushes it to the view model again and calls `onLayoutMeasured` again, even after a usable height is known. Any later layout change in the window triggers this repeated work and repeated callback.

Callers should be able to ask for a one-shot listener that stops listening once a nonzero height has reached the view model. A zero height should still be retried on later passes. Existing callers of the current constructor must keep today's behaviour unchanged.

Today `onGlobalLayout` does its work on every pass once the fragment has a context. It picks a height from one of four sources. In saved-cards-only mode it uses the stored `getSavedCardHeight` or the measured height of `savedCardsLayout`. Otherwise it uses the stored `getSavedCardHeightWithAddCard` or the fragment's cached `savedCardsHeight`. It pushes the chosen height to the view model and then calls `fragment.onLayoutMeasured()`. Nothing in the listener ever unregisters it, so it keeps running until someone else removes it.

That is wasteful in the common case. Once a stored height or a real measurement has been handed to the view model, a later pass usually pushes the same number again and fires `onLayoutMeasured` again. The fragment keeps a reference in `globalLayoutListener`, probably so it can remove the listener at teardown. That still leaves the listener active for the whole life of the screen.

I want an opt-in mode. It detaches the listener once a positive height has actually been given to the view model. I add a `detachWhenMeasured` flag and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current `new SavedCardLayoutListener(fragment)` behaves exactly as before.

The trigger is "a positive height was reported", not "a pass ran". The existing comment on the last branch says a measurement of 0 is meant to be retried on the next pass. Detaching after the first pass would break that. So I track a local `reportedHeight`, initially 0, and set it only where `setSavedCardsHeight` is actually called. If the view model is null, nothing was reported and the listener stays. After `onLayoutMeasured` I detach only when the flag is set and `reportedHeight > 0`. `onLayoutMeasured` is still reached on every pass that has a context, so the comment above it stays true.

In the measured saved-cards-only branch, I pull the value into a local before passing it on. I keep the same `.intValue()` on the possibly-null boxed value. A missing layout therefore throws exactly as the existing comment says, and behaviour there does not change. In the cached branch I read `allSavedCardsFragment.savedCardsHeight` after it is passed to the view model. That field is compared with `== 0`, so it is probably an `int`, and reading it adds no new failure.

To detach, I call `removeOnGlobalLayoutListener(this)` on `savedCardsLayout`'s `ViewTreeObserver`. This is a plain Android API on the class the file already imports. I check `isAlive()` first, because calling into a dead observer throws. If the layout is null I simply skip. I considered clearing `fragment.globalLayoutListener`, but the fragment probably relies on it for its own cleanup, and removing an absent listener is a no-op. I leave it alone. One thing still to check: the listener is probably registered on the window's shared observer, which an attached `savedCardsLayout` returns. If it is registered from a detached view, removal through the layout would not reach it. I update the header comment to mention the option.

Take saved-cards-only mode with no stored height and a layout measuring 480. Today every pass sets 480 and calls `onLayoutMeasured`. With the flag on, the first pass sets 480, calls `onLayoutMeasured` and detaches, and later passes no longer reach the listener. If the first measurement is 0, `reportedHeight` stays 0 and the listener remains, as today, until a pass yields a positive height. In add-card mode with a stored `getSavedCardHeightWithAddCard` of 600, the first pass reports 600 and detaches.

A test should pin down four things. The one-argument constructor never unregisters. With the flag on, it stays registered after a 0 measurement and a null view model. It unregisters after the first positive report in each of the four branches. `onLayoutMeasured` is still called on the detaching pass itself.

@@ -3,7 +3,8 @@
  * should use for the saved cards list, and then tells the fragment that layout is measured. A
  * stored height from ViewUtils is preferred. That stored height is one value when only saved cards
  * are shown and another when the add card entry is also present. Otherwise the measured height of
- * savedCardsLayout is used.
+ * savedCardsLayout is used. Optionally the listener removes itself once a positive height has
+ * been handed to the view model.
  */
 package com.payu.ui.view.fragments;
 
@@ -17,8 +18,19 @@
 
     public final AllSavedCardsFragment fragment;
 
+    /**
+     * When true, the listener removes itself from the view tree once a positive height has been
+     * handed to the view model, so later layout passes no longer recompute or re-report it.
+     */
+    public final boolean detachWhenMeasured;
+
     public SavedCardLayoutListener(AllSavedCardsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SavedCardLayoutListener(AllSavedCardsFragment fragment, boolean detachWhenMeasured) {
         this.fragment = fragment;
+        this.detachWhenMeasured = detachWhenMeasured;
     }
 
     @Override
@@ -29,24 +41,30 @@
             // Stores this listener on the fragment, so the fragment holds a reference to it.
             allSavedCardsFragment.globalLayoutListener = this;
             SavedCardsViewModel viewModel;
+            // Height actually handed to the view model on this pass; 0 when none was reported.
+            int reportedHeight = 0;
             if (allSavedCardsFragment.isSavedCardsOnly) {
                 if (ViewUtils.INSTANCE.getSavedCardHeight() > 0) {
                     SavedCardsViewModel savedHeightViewModel = fragment.viewModel;
                     if (savedHeightViewModel != null) {
                         savedHeightViewModel.setSavedCardsHeight(ViewUtils.INSTANCE.getSavedCardHeight());
+                        reportedHeight = ViewUtils.INSTANCE.getSavedCardHeight();
                     }
                 } else {
                     viewModel = allSavedCardsFragment.viewModel;
                     if (viewModel != null) {
                         View layout = allSavedCardsFragment.savedCardsLayout;
                         // Throws when the layout is missing, as the measured height is required here
-                        viewModel.setSavedCardsHeight((layout != null ? Integer.valueOf(layout.getMeasuredHeight()) : null).intValue());
+                        int measuredHeight = (layout != null ? Integer.valueOf(layout.getMeasuredHeight()) : null).intValue();
+                        viewModel.setSavedCardsHeight(measuredHeight);
+                        reportedHeight = measuredHeight;
                     }
                 }
             } else if (ViewUtils.INSTANCE.getSavedCardHeightWithAddCard() > 0) {
                 SavedCardsViewModel addCardViewModel = fragment.viewModel;
                 if (addCardViewModel != null) {
                     addCardViewModel.setSavedCardsHeight(ViewUtils.INSTANCE.getSavedCardHeightWithAddCard());
+                    reportedHeight = ViewUtils.INSTANCE.getSavedCardHeightWithAddCard();
                 }
             } else {
                 // The measured height is cached on the fragment only while the cached value is
@@ -59,11 +77,27 @@
                 SavedCardsViewModel measuredViewModel = allSavedCardsFragment.viewModel;
                 if (measuredViewModel != null) {
                     measuredViewModel.setSavedCardsHeight(allSavedCardsFragment.savedCardsHeight);
+                    reportedHeight = allSavedCardsFragment.savedCardsHeight;
                 }
             }
             // Reached in every branch once the context exists, after any available height has been
             // pushed to the view model.
             fragment.onLayoutMeasured();
+            // A height of 0 is retried on later passes, so only a positive report ends listening.
+            if (detachWhenMeasured && reportedHeight > 0) {
+                detach();
+            }
+        }
+    }
+
+    private void detach() {
+        View layout = fragment.savedCardsLayout;
+        if (layout == null) {
+            return;
+        }
+        ViewTreeObserver observer = layout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
         }
     }
 }
